When a praise or cancel-praise request fails, the user sees a toast but nothing is recorded about which image or error it was. A reply of an unexpected type, or no reply object at all, is silently ignored. Both cases should leave a useful trace in the device log.

The ClickListener is the network callback for both praise directions. In onFailed it hides the shared loading dialog and hands errorNo and strMsg to showErrorNumToast. For errorNo 0 that shows a fixed poor-network text, and otherwise it shows strMsg, which may be null. The Throwable t is never looked at, and neither is the image the request was for. In onSuccess, the reply is checked against DoPraiseModel and then against CalPraiseModel, and anything else falls off the end. A null data, or some other BaseJsonModel subclass, closes the dialog and does nothing else. A tap that leaves the count unchanged therefore leaves no clue behind.

I want the failure path to write one Log.e line with the image's img_id, its current tag, errorNo and strMsg, and to pass t as the throwable so the stack trace is kept. I also want a closing else branch in onSuccess that logs a warning with the reply's class name, or "null". I am deliberately not logging urlParams, even though it is handed to onFailed. It holds the "data" parameter built from userid and token, so the fields already on the model are enough to identify the request. The tag is useful because it shows the direction: "1" means a cancel was attempted, since the tag only changes on success.

The constant for the log tag lives inside ClickListener as a compile-time constant, which an inner class may declare. I use android.util.Log from the platform, so one import is needed and nothing else in the file changes. The toast text, the dialog handling and the early return for recycled holders all stay as they are.

Take a failed praise on an image with img_id "42" and tag "0", with errorNo 0 and strMsg null. Today it only toasts "当前网络不给力". With the new lines it still toasts that, and it also logs "praise request failed: img_id=42, tag=0, errorNo=0, msg=null" together with t. A null data reaching onSuccess logs "praise reply of unexpected type: null", where today it produces nothing. A test should check that these messages never contain the token.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,14 +362,27 @@
 						holderView.imageview_see_meitu_chemo_dianzan.setImageResource(R.drawable.dianzan_n);
 					}
 				}
-			}
-		}
+			}else
+			{
+				// Neither reply type matched (for example a null reply); the dialog is already
+				// hidden, so only record what arrived.
+				Log.w(TAG, "praise reply of unexpected type: "
+						+ (data == null ? "null" : data.getClass().getName()));
+			}
+		}
+
+		/** Log tag for praise request diagnostics. */
+		private static final String TAG = "WarterFallCheMoAdapter";
 
 		@Override
 		public void onFailed(Throwable t, int errorNo, String strMsg,
 				ConcurrentHashMap<String, String> urlParams) {
 			// The dialog is hidden before the toast so it never stays open after a failed request.
 			loadingDialog.hideProgressDialog();
+			// urlParams carries the encrypted token, so only the image id, tag and error are logged.
+			Log.e(TAG, "praise request failed: img_id=" + myMeiTuInfoModelTemp.detail.get(0).img_id
+					+ ", tag=" + myMeiTuInfoModelTemp.detail.get(0).tag
+					+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 			showErrorNumToast(errorNo, strMsg);
 		}
 
